The grid tests never check that tapping an ad does nothing; that only appears as a remark in `openDetail`. The ad arithmetic is also untested at its edges: the later ad slots, a card after the third ad, and exactly one group of four cards. These checks would catch shifted ads.

The grid tests open the first tab and check two things. Position 4 is an ad, and the card at 5 opens its own detail. `openDetail` has a comment saying an ad position has no click listener, so no intent is started. No test checks that. If the ad views ever picked up a card's listener, or a card-shaped view landed in an ad slot, tapping an ad would open some card's detail. Nothing here would fail.

So I want a test that opens the grids, scrolls to 4, clicks that holder's item view and idles the main looper. Then it asserts that the grids activity started nothing. Robolectric's activity shadow reports this through `getNextStartedActivity`, which returns null when no intent went out. The statically imported `shadowOf` already covers activities, so I only need `assertNull`. I check the started activity, not `hasOnClickListeners` on the view. An ad stand-in could still register its own listener for interactions, and that would be fine. What matters is that no detail screen opens. I check the grids activity, not the user screen, because `next` has probably already taken the user screen's intent.

The pure arithmetic test only checks ads at 4 and 9. It only maps positions up to 10, and it only counts 16 cards and 3 cards. The comment says 16 cards give four ads, the last at 19. So I assert `isAdPosition(14)` and `isAdPosition(19)`. Past the third ad, position 15 is preceded by three ads, so `originalPosition(15)` must be 12. Today, nothing fails if the mapping only holds for the first two groups.

The count edge is the most telling case. Today 3 cards give 3 positions and 16 give 20. Four ads among 16 cards means an ad after every full group of four, even at the very end. So exactly 4 cards must give 5 positions, with the ad trailing the last card. An off-by-one that needs more than four cards would still pass the present checks. The new assertion `assertEquals(5, wrapped(4).getItemCount())` catches it. I also update the comment above the counts to mention the four-card case. None of the existing assertions changes, and `openDetail` stays as its other users need it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +75,29 @@
     }
 
     @Test
+    public void tappingAnAdOpensNothing() {
+        getphoto_VideoChat1Activity grids = openGrids();
+        scrolledTo(grids, 4).findViewHolderForAdapterPosition(4).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(grids).getNextStartedActivity());
+    }
+
+    @Test
     public void positionsMapAroundTheAds() {
         assertFalse(getphoto_FBNativeAdAdapter.isAdPosition(3));
         assertTrue(getphoto_FBNativeAdAdapter.isAdPosition(4));
         assertTrue(getphoto_FBNativeAdAdapter.isAdPosition(9));
+        assertTrue(getphoto_FBNativeAdAdapter.isAdPosition(14));
+        assertTrue(getphoto_FBNativeAdAdapter.isAdPosition(19));
         assertEquals(3, getphoto_FBNativeAdAdapter.originalPosition(3));
         assertEquals(4, getphoto_FBNativeAdAdapter.originalPosition(5));
         assertEquals(8, getphoto_FBNativeAdAdapter.originalPosition(10));
+        assertEquals(12, getphoto_FBNativeAdAdapter.originalPosition(15));
         // 16 cards give four ads, the last at position 19 at the very end; 3 cards make no full
-        // group of four, so none.
+        // group of four, so none, while exactly 4 cards make one, trailing them at position 4.
         assertEquals(20, wrapped(16).getItemCount());
         assertEquals(3, wrapped(3).getItemCount());
+        assertEquals(5, wrapped(4).getItemCount());
     }
 
     /**
